Several checks in the article tests stop short of what their own comments describe, so real regressions could slip through. Nothing proves that progress below 100 leaves the bar showing and holds back the font script. Nothing proves that the directly built second article opens page 102 before its font is applied. Nothing proves that pulling up past the only favourites page leaves the list unchanged. Nothing proves that the emptied favourites list really has no rows. Each of these claims should be pinned by the test that states it, so a broken screen fails the suite.

The file drives the article screen through its web view, its chrome client, the font dialog, the favourite star and the share dialog. Most of its assertions check end states. Several comments, though, describe intermediate behaviour that no assertion ever looks at. A test whose comment promises more than it checks is a quiet bug: the suite stays green while the promised behaviour breaks.

In articleLoadsItsPageWithProgressAndGoesBack, the comment says progress below 100 "only moves the bar". After onProgressChanged with 40, the test reads getProgress() and expects 40, and that is all. If the activity hid the bar early or pushed the ChangeFont script at 40, nothing would fail. At 100 the last loaded URL is the ChangeFont script either way, so an early push is invisible. I want two more checks right after the 40 step. The bar must still be View.VISIBLE, and getLastLoadedUrl() must still be the article address ending in 101. Today, progress 40 followed by 100 passes even if the script ran twice. With the new lines, a script load at 40 makes the last URL "javascript:ChangeFont('2')" instead of the article address, and the test fails.

In chosenFontSizeHoldsForTheNextArticle, the second screen is built directly with GeneralID 102 and driven straight to 100. The test only checks that it ends on ChangeFont('1'). It never checks that this screen opened article 102 in the first place. If the extra were ignored and some default page loaded, the font check would still pass. I will assert that the last loaded URL ends in "/api/Info/102" once setup is done. I will also report a partial progress of 60 and assert that the URL is unchanged, before the existing step to 100. I compare the ending rather than the whole address so the test does not spell out a new address. The host part is already pinned by the 101 checks elsewhere.

The favourites test pulls up past the only page and checks the toast and that the loading footer text is gone. A weaker list could reload page one on the pull and append the same row again, and the test would not notice. After the toast, I will assert that rows.getCount() is still 1 + 1. That matches the earlier wait, where one header plus the single saved row gave two. I will also assert that the first row text is still the saved article's title. The follow-up tap at position 1 then rests on a list known to be intact.

The end of the same test reopens the favourites after the removal. It checks the "暂无数据" toast and that layout_emputy_view is shown. An empty view can be shown while stale rows remain in the adapter beneath it. I will fetch that screen's PullToRefreshListView and assert that its refreshable view holds a count of 1, only the header. By the header-plus-row arithmetic used earlier in the test, a list with no rows counts 1. I will also assert that texts() of that list does not contain the removed article's title. The comment above this block says the reopened list is empty, with a toast and the empty view, so I will widen it to mention the rows as well. Otherwise it would undersell the new checks.

I considered tightening sharedThrough as well, for example by asserting the action of the wrapped intent or that the share dialog closes. The file shows nothing about how that dialog behaves after a tap or which action the wrapped intent carries. Asserting either would be a guess, not a check grounded in what the tests already establish. So I leave it alone.

None of these checks loosens an existing assertion, and all of them use helpers the file already calls: shadowOf, texts, getRefreshableView and the web and chrome helpers. Only assertTrue, assertFalse and assertEquals are needed, and all three are already imported. The ordering of the steps stays as it is. The new assertions sit between steps that already run, so the later assertions still see the same state they see today.

@@ -75,6 +75,10 @@
         // saved font size, 2 when none was chosen.
         chrome(article).onProgressChanged(web(article), 40);
         assertEquals(40, ((android.widget.ProgressBar) progress).getProgress());
+        // Part way through, the bar stays on screen and the page has not been sent the font
+        // script yet, so the last address loaded is still the article's own.
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals("http://appapi.portal.example/api/Info/101", shadowOf(web(article)).getLastLoadedUrl());
         chrome(article).onProgressChanged(web(article), 100);
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals("javascript:ChangeFont('2')", shadowOf(web(article)).getLastLoadedUrl());
@@ -96,6 +100,10 @@
         // the choice outlives the first screen.
         ArticleDetailsActivity nextArticle = Robolectric.buildActivity(ArticleDetailsActivity.class,
                 new Intent().putExtra("GeneralID", 102)).setup().get();
+        // It opens its own page first, and progress short of 100 leaves that page alone.
+        assertTrue(shadowOf(web(nextArticle)).getLastLoadedUrl().endsWith("/api/Info/102"));
+        chrome(nextArticle).onProgressChanged(web(nextArticle), 60);
+        assertTrue(shadowOf(web(nextArticle)).getLastLoadedUrl().endsWith("/api/Info/102"));
         chrome(nextArticle).onProgressChanged(web(nextArticle), 100);
         assertEquals("javascript:ChangeFont('1')", shadowOf(web(nextArticle)).getLastLoadedUrl());
     }
@@ -121,6 +129,10 @@
         pull(pullView, -200);
         waitForToast("无更多数据");
         assertFalse(texts(pullView).contains("正在加载..."));
+        // The empty next page must not add or repeat rows: the header and the one saved row
+        // remain, and that row is still the saved article.
+        assertEquals(1 + 1, rows.getCount());
+        assertEquals("内蒙古草原返青情况良好，长势优于往年同期水平", texts(rows).get(0));
         // Position 1 is the first row after the header.
         rows.performItemClick(null, 1, 0);
         ArticleDetailsActivity again = next(favourites, ArticleDetailsActivity.class);
@@ -129,12 +141,16 @@
         again.findViewById(R.id.img_article_collected).performClick();
         waitForToast("取消收藏成功");
         assertEquals(R.drawable.img_article_uncollected, icon(again));
-        // With the favourite removed, the reopened list is empty: a no-data toast and the empty
-        // view.
+        // With the favourite removed, the reopened list is empty: a no-data toast, the empty
+        // view, and no rows left behind the header.
         main.findViewById(R.id.tv_mine_collection).performClick();
         CollecionListActivity none = next(main, CollecionListActivity.class);
         waitForToast("暂无数据");
         assertTrue(none.findViewById(R.id.layout_emputy_view).isShown());
+        PullToRefreshListView nonePull = none.findViewById(R.id.list_collect_list_data);
+        ListView noneRows = nonePull.getRefreshableView();
+        assertEquals(1, noneRows.getCount());
+        assertFalse(texts(noneRows).contains("内蒙古草原返青情况良好，长势优于往年同期水平"));
     }
 
     /**
